The player-stats-per-team basketball widget can only be configured in code through its Builder. When it is placed in a layout file, the inflation constructors ignore the attribute set, so the team, season, tournament, sort key, playoffs flag and home/away side cannot be given there. The widget then keeps its bare defaults and never starts loading.

The widget should accept the same six options as layout attributes, under the same names as the widget properties. Values that are malformed should keep their defaults. A widget with at least one such attribute should load the way a Builder-made widget does, while a layout that gives none of them should behave exactly as today.

Today the class has two ways to come into being. The private constructor takes a Builder, copies six values into fields and then calls loadData. The public constructors that take an AttributeSet only pass it on to the superclass. The comment on the Builder constructor says so outright: the inflation constructors skip the copying and keep the field defaults. A widget declared in a layout therefore has no seasonId, teamUid or uniqueTournamentId, because all three stay at Integer.MIN_VALUE. Its sorting, playoffs flag and side are fixed at "pts", true and "home", and loadData is never called from this class. Because the Builder path calls loadData explicitly, the superclass inflation constructors probably do not load on their own, so a layout-declared widget most likely sits empty.

What I want is for the two AttributeSet constructors to pick up the same six options from the layout. The attribute names should match the property names that getWidgetPropertyMap already sends, which are seasonId, teamUid, uniqueTournamentId, defaultSorting, disableRegularPlayoffs and teamHomeAway. Someone who knows the widget's properties then knows its attributes too, and a single set of names covers both the map keys and the layout.

For the lookup I am reading attributes by plain name with a null namespace through AttributeSet.getAttributeValue. The usual alternative is declared styleable attributes read through obtainStyledAttributes. That needs resource declarations outside this class and would tie the feature to resources this class does not own. Reading by name keeps everything inside the class. It also uses only the AttributeSet the constructors already receive, so no new import is needed.

I am doing the parsing myself instead of using getAttributeIntValue or getAttributeBooleanValue. Unknown attributes in compiled layouts may be stored as raw strings, and then the typed getters could quietly return their default even for a well-formed "7". Taking the string value and parsing it with Integer.parseInt after a trim behaves the same either way. A NumberFormatException keeps the current field value. For the boolean I accept "true" or "false" in any case and keep the current value for anything else. Boolean.parseBoolean would turn a typo into false, which would silently flip the default of true. For the two string options, a missing or blank value keeps the current field. Only a real value replaces it, so a layout cannot push an empty sort key or side into the map. The Builder still stores whatever it is given, as its comment says.

To keep this readable I am adding private constants for the six attribute names and a small array of them for a presence check. The readAttributes helper first looks for any of the six names. If none is present it returns false and leaves every field untouched. Otherwise it runs each field through the matching parse helper, with the current value as the fallback, and returns true. Because Java runs field initializers after super returns and before the rest of the constructor body, the fallbacks are the declared defaults: Integer.MIN_VALUE, "pts", true and "home".

The constructors call loadData only when readAttributes returns true. This is deliberate. A layout that uses this widget today with none of these attributes keeps doing exactly what it does now, with no new network load or other side effect appearing in existing screens. A layout that does configure the widget gets the same behaviour as the Builder path, where fields are filled first and loadData comes last. The one-argument Context constructor has no attributes, so it stays as it is.

The helper also handles a null AttributeSet by returning false. The three-argument constructor can in principle be reached with null attrs, and the superclass accepts whatever it gets. A null check here only prevents a crash in my own helper and does not change what the superclass sees.

Take a layout with teamUid="7" and teamHomeAway="away". With the present lines, getWidgetPropertyMap adds "defaultSorting" -> "pts", "disableRegularPlayoffs" -> true and "teamHomeAway" -> "home", with no teamUid at all, and loadData is never called here. With the new lines, teamUid becomes 7 and teamHomeAway becomes "away", and loadData runs. The map then gets "teamUid" -> 7, "defaultSorting" -> "pts", "disableRegularPlayoffs" -> true and "teamHomeAway" -> "away". This matches the existing Javadoc example apart from the side.

A second case is seasonId="abc" together with disableRegularPlayoffs="no". Both attributes are present, so readAttributes reports true and loadData runs. The season fails to parse and stays at Integer.MIN_VALUE, so it is left out of the map. "no" is neither true nor false, so the flag stays true. The map ends up as it would for a widget with no layout configuration. The load happens because the layout clearly meant to configure the widget, and dropping bad values is the least surprising result. An explicit seasonId="-2147483648" parses to Integer.MIN_VALUE and is treated as unset, which is consistent with the marker the Builder uses.

Several comments have to follow. The file header currently describes only the Builder and should also mention the layout attributes. The Builder-constructor comment claims the inflation constructors skip the copying, which becomes false. I am rewording it to say they read the layout attributes and load only when at least one is present. The Javadoc example on getWidgetPropertyMap should say the teamUid can come from either the Builder or the layout. The comment that the three string and boolean options are put without any check stays true, because nothing changes in getWidgetPropertyMap.

Nothing else moves. The public setters still only write fields, and the Builder keeps its API and defaults. The widget class name stays "player.basketball.playerStatsPerTeam", and the property keys and their order in the map are unchanged. Nothing else in the program constructs this widget by name, so no caller is affected.

One open point is whether the superclass inflation constructors also read attributes with the same names for their own purposes, or call getWidgetPropertyMap before this constructor body runs. That still has to be checked against the superclass. Probably they do neither, given that the Builder constructor also sets fields after super and loads afterwards.

A test should pin down four things. First, a layout with no widget attributes leaves every default in place and does not trigger a load. Second, each attribute lands in the right field and shows up in getWidgetPropertyMap under the same key. Third, malformed integers and booleans and blank strings fall back to the defaults. Fourth, the boolean is parsed without regard to case, so "FALSE" turns the playoffs selector back on.

@@ -4,7 +4,8 @@
  * regular/playoffs flag and a home/away selector. The private constructor copies all six values
  * and then calls loadData, and getWidgetPropertyMap turns them into named properties. The numeric
  * ids are sent only when set, while the other three options are always sent, falling back to
- * "pts", true and "home".
+ * "pts", true and "home". When inflated from a layout, the same six options are read from
+ * namespace-less attributes named like the properties, and the widget loads if any of them is set.
  */
 package ag.sportradar.android.ui.widgets.player.basketball;
 
@@ -76,8 +77,29 @@
     private String teamHomeAway = "home";
 
     /**
-     * All six values are copied before loadData runs. The inflation constructors skip this and
-     * keep the field defaults.
+     * Layout attributes carry no namespace and share their names with the widget properties, for
+     * example teamUid="7" or teamHomeAway="away".
+     */
+    private static final String ATTR_SEASON_ID = "seasonId";
+    private static final String ATTR_TEAM_UID = "teamUid";
+    private static final String ATTR_UNIQUE_TOURNAMENT_ID = "uniqueTournamentId";
+    private static final String ATTR_DEFAULT_SORTING = "defaultSorting";
+    private static final String ATTR_DISABLE_REGULAR_PLAYOFFS = "disableRegularPlayoffs";
+    private static final String ATTR_TEAM_HOME_AWAY = "teamHomeAway";
+
+    private static final String[] ATTRIBUTE_NAMES = {
+            ATTR_SEASON_ID,
+            ATTR_TEAM_UID,
+            ATTR_UNIQUE_TOURNAMENT_ID,
+            ATTR_DEFAULT_SORTING,
+            ATTR_DISABLE_REGULAR_PLAYOFFS,
+            ATTR_TEAM_HOME_AWAY
+    };
+
+    /**
+     * All six values are copied before loadData runs. The inflation constructors that receive an
+     * AttributeSet read the same values from the layout instead and only load when at least one
+     * of them is present; otherwise they keep the field defaults.
      */
     private BasketballPlayerStatsPerTeamWidgetView(Builder builder, Context context) {
         super(builder, context);
@@ -98,14 +120,54 @@
 
     public BasketballPlayerStatsPerTeamWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        if (readAttributes(attrs)) {
+            loadData();
+        }
     }
 
     public BasketballPlayerStatsPerTeamWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Example: with only teamUid = 7 set, the added entries are "teamUid" -> 7, "defaultSorting"
+
+        if (readAttributes(attrs)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Copies the widget options found in the layout into the fields. Missing or malformed values
+     * keep the current field value. Returns true when at least one option attribute is present.
+     */
+    private boolean readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (String name : ATTRIBUTE_NAMES) {
+            if (attrs.getAttributeValue(null, name) != null) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        seasonId = parseIntAttribute(attrs, ATTR_SEASON_ID, seasonId);
+        teamUid = parseIntAttribute(attrs, ATTR_TEAM_UID, teamUid);
+        uniqueTournamentId = parseIntAttribute(attrs, ATTR_UNIQUE_TOURNAMENT_ID, uniqueTournamentId);
+        defaultSorting = parseStringAttribute(attrs, ATTR_DEFAULT_SORTING, defaultSorting);
+        disableRegularPlayoffs = parseBooleanAttribute(attrs, ATTR_DISABLE_REGULAR_PLAYOFFS, disableRegularPlayoffs);
+        teamHomeAway = parseStringAttribute(attrs, ATTR_TEAM_HOME_AWAY, teamHomeAway);
+
+        return true;
+    }
+
+    /**
+     * Example: with only teamUid = 7 set, either through the Builder or as a layout attribute,
+     * the added entries are "teamUid" -> 7, "defaultSorting"
      * -> "pts", "disableRegularPlayoffs" -> true and "teamHomeAway" -> "home".
      */
     @Override
@@ -148,6 +210,49 @@
 
     public void setDisableRegularPlayoffs(boolean disableRegularPlayoffs) { this.disableRegularPlayoffs = disableRegularPlayoffs; }
 
+    private static int parseIntAttribute(AttributeSet attrs, String name, int fallback) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String parseStringAttribute(AttributeSet attrs, String name, String fallback) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Accepts "true" or "false" in any case; anything else keeps the fallback instead of turning
+     * into false.
+     */
+    private static boolean parseBooleanAttribute(AttributeSet attrs, String name, boolean fallback) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        return fallback;
+    }
+
     @Override
     protected String getWidgetClassName() {
         return "player.basketball.playerStatsPerTeam";
